Loading a hidden user's profile always starts the ticket count and prize fetches, even for a screen that does not display them. Callers should be able to leave these out of a load, avoiding the needless requests and the wait. Existing calls must behave as before.

For a hidden user, run starts CountInvalidTickets, CountActiveTickets, FetchCurrentTriviaProfile and FetchPrizes unconditionally. Its only parameter is the scope, so a caller has no way to say that it needs just the name, flag and trivia. Since all fetches are joined before the second update, a slow prize fetch also holds back trivia that is already there.

I put the choice on run as a Boolean parameter that defaults to true, because it concerns a single load and not the presenter or the collector. When it is false, the two ticket deferreds and the prize deferred become null. That fits the existing design: a public user gets no ticket count or prize fetch, so the second update already has to cope with missing counts and prizes. Starting the jobs and then ignoring their results would still cost the requests. A timeout would drop data depending on network speed, which is harder to reason about than an explicit choice.

Take a hidden user. Today run(scope) starts four async jobs in this branch: invalid tickets, active tickets, trivia and prizes. With the new parameter left out, the same four start in the same order, which is why I make each assignment conditional in place and do not group the three under one if. With false as the second argument, only the trivia job starts here, and the counts and prizes reach the second update as null. For a public user the flag changes nothing, as those fetches never run.

The file comment says a hidden user always gets ticket counts and prizes, so it has to mention the opt-out. Tests should pin down that the default still delivers counts and prizes, and that false starts none of the three fetches yet still delivers trivia. It remains to be checked that the screen reads a null count as absent and not as zero; it probably does, given public profiles.

@@ -2,8 +2,8 @@
  * Emits two updates to the profile UI state, each a function mapping one ProfileUiState to the
  * next. It reads presenter.profileData once: a public user gets header fields from that data and
  * only a trivia fetch, while a hidden user gets them from the user cache and community profile,
- * plus ticket counts, trivia and prizes. Fetches run as async jobs on the caller's scope and are
- * joined before the second update.
+ * plus trivia and, unless the caller opts out, ticket counts and prizes. Fetches run as async
+ * jobs on the caller's scope and are joined before the second update.
  */
 package com.nortevan.contest.profile
 
@@ -18,7 +18,9 @@
     private val flow: FlowCollector<(ProfileUiState) -> ProfileUiState>
 ) {
     // Emits the user header first, then the awaited ticket, trivia and prize data.
-    suspend fun run(scope: CoroutineScope) {
+    // With includeTicketsAndPrizes false, a hidden user's ticket counts and prizes are not fetched
+    // and the second update carries null for them, as it always does for a public user.
+    suspend fun run(scope: CoroutineScope, includeTicketsAndPrizes: Boolean = true) {
         val userId: String
         val userName: String
         val flagUrl: String?
@@ -47,10 +49,14 @@
                 userName = communityProfile.name.orEmpty()
                 flagUrl = communityProfile.location?.flagAssetUrl
                 countryCode = null
-                invalidTicketsDeferred = scope.async(block = CountInvalidTickets(presenter))
-                activeTicketsDeferred = scope.async(block = CountActiveTickets(presenter))
+                // A fetch the caller left out is never started, so it cannot delay the second update.
+                invalidTicketsDeferred =
+                    if (includeTicketsAndPrizes) scope.async(block = CountInvalidTickets(presenter)) else null
+                activeTicketsDeferred =
+                    if (includeTicketsAndPrizes) scope.async(block = CountActiveTickets(presenter)) else null
                 triviaDeferred = scope.async(block = FetchCurrentTriviaProfile(presenter))
-                prizesDeferred = scope.async(block = FetchPrizes(presenter, userId))
+                prizesDeferred =
+                    if (includeTicketsAndPrizes) scope.async(block = FetchPrizes(presenter, userId)) else null
             }
         }
         // Sent before any await, so name and flag appear while the fetches are still running.
